A resource-usage chart always overlays every component type of the webapp that has a key metric for its category. When hosts, servers and databases all report CPU, their lines share one plot, and there is no way to define a chart for just one tier. Let a resource-usage metric be defined for chosen component types only. It should be able to sit beside the full chart of the same category under its own id, and its chart title should name the types actually drawn. Metrics defined the way they are today must keep their series, titles and ids.

The loop that builds the chart walks every entry of types and asks each type's target type for a key metric in the category. A null metric is the only reason a type is passed over before its components are fetched. Nothing in the metric's own state can narrow the set further, so whoever defines a resource-usage chart gets all tiers that report the category or nothing at all.

That is awkward because the tiers are rarely comparable. A host's CPU figure and a database's CPU figure answer different questions, and a webapp with many servers can bury the two host lines someone wants to watch. The need is for a narrower definition of the same kind of chart, not for a different kind of chart.

The first obstacle is that id does two jobs. The constructor stores it as the metric's own id, and the loop passes the same field to getKeyMetricByCategory. If I only added a list of types, a host-only CPU metric would have to be called "CPU" as well, or the category lookup would fail to find anything. Other code probably selects metrics by id, so two metrics with one id would likely be confused. I therefore want a separate category field, equal to id in the ordinary case.

The existing constructor takes the webapp, an id and a label, and the factory builds its CPU, MEMORY, IO, RESPONSE and LOAD metrics through it. I keep that signature and have it delegate with the id as the category and no list of types. A second constructor takes the id, the category, the label and the array of types. A setter for the types would also work, but everything else that identifies this metric arrives at construction, and a metric whose scope can change after it is handed out is harder to reason about.

For the list itself, null and an empty array both mean no restriction. An empty array could instead mean a chart with nothing on it, but nobody has a use for such a metric, and a caller that computes an empty selection is better served by the full chart. I normalise this once in the constructor, so later code only has to test for null. I also copy the array, since the caller may reuse its own.

The test for a type goes at the top of the loop, before the key metric lookup. Filtering later, once the names are known, would give the same series but would ask for metrics and component lists that are then thrown away. Matching is an exact string comparison against the component type, the same value that goes to getTargetType and getComponentsOfType, so a caller passes internal type names and not display labels. When there is no restriction the check returns true immediately and never touches the type string.

Series order stays the order in which the webapp returns its types. I considered following the order of the caller's array, but that would mean looping over the request and checking each entry against the webapp, and a type listed twice would be drawn twice. With the webapp's order as the driver, duplicates in the list do no harm, and a listed type the webapp does not have simply never comes up.

The title also needs attention. At present the chart title is getDescription, which is the label, so a host-only chart given the label "CPU Use" would look identical to the full one. I want the title of a restricted chart to carry the type labels in parentheses after the label. It should name the types that actually put a component on the chart, not those requested, because a requested type with no key metric or no components has no line to point at. The loop is the only place that knows this, so it records each type once its list of names turns out to be non-empty.

I do not put the type names into getDescription itself. It has no access to what was drawn, and it has no throws clause, while getTypeLabel probably belongs to a family of webapp calls that may throw. A private helper that declares throws Exception, called from inside the existing try block, keeps any failure on the path that already turns into a WebappDataAccessException. The comment in getDescription says the title equals the label, which stops being true for restricted metrics, so it has to be reworded.

Take a webapp whose types are "host", "app_server" and "database", each with a CPU key metric and at least one component. A metric built with id "CPU" and label "CPU Use" looks up "CPU" for all three types today and is titled "CPU Use". Under the new code the category is also "CPU", no type is rejected, and the title helper returns the plain description because there is no list, so the result is the same.

Now take the same webapp and a metric with id "HOST_CPU", category "CPU", label "CPU Use" and the single type "host". There is no way to express that today: passing "HOST_CPU" to the present constructor would send "HOST_CPU" to the category lookup. With the new constructor the lookup uses "CPU", "app_server" and "database" are passed over before any lookup, and if the label of "host" is "Host" the title reads "CPU Use (Host)". Allowing "database" too, with the label "Database", gives "CPU Use (Host, Database)".

The cache key for the history data source also has to be looked at, since it ends with the id and the time range after listing the targets. A restricted chart collects fewer targets, so its key already differs from the full chart's. What should follow the targets is the category, because that is what decides which metric is read, and the comment above the key speaks of the category too. For metrics built the present way the two values are equal, so "CPU" still lands in the same position. Two metrics with different ids but the same category, targets and dates would then share one data source, which is reasonable because they draw the same series.

If no listed type yields a component, the chart comes out with no series and the title falls back to the bare label, without empty parentheses. The full chart can already end up without series when no type has the key metric, so I add no special handling or error for it.

Tests should pin down that the three-argument constructor still charts every type with a key metric and keeps the plain label as title, and that null and empty lists behave the same way. For a restricted metric they should check that only the listed types get columns, that getId returns the given id while the lookup receives the category, and that a listed type without components is absent from the title. Changing the caller's array after construction should have no effect. Which restricted charts the factory ought to offer is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Builds one correlation chart that overlays a single resource-usage category, chosen by id,
- * across the webapp's component types. prepareData asks the webapp for its distinct component
- * types and keeps only those whose target type has a key metric for this category. For each
+ * Builds one correlation chart that overlays a single resource-usage category across the webapp's
+ * component types, or across some of them when the metric is built with a list of types.
+ * prepareData asks the webapp for its distinct component types and keeps only those that the list
+ * allows and whose target type has a key metric for this category. For each
  * component of a kept type it adds a chart column and a drill-down link. It then attaches a metric
  * history data source, which it shares through a servlet-context cache for five minutes under a
  * key from getCacheKey. Any failure surfaces as WebappDataAccessException.
@@ -26,12 +27,34 @@
   private String label;
   private String description;
   private Webapp webapp;
+  // The key metric category to chart. Equal to id unless the metric was given an id of its own.
+  private String category;
+  // The component types to chart, or null to chart every type of the webapp.
+  private String[] componentTypes;
 
   public WebappResourceUsageMetric(Webapp webapp, String id, String label)
+  {
+    this(webapp, id, id, label, null);
+  }
+
+  /**
+   * Builds a metric that charts the given category for some component types only. The id is
+   * separate from the category, so that such a metric can stand next to the one that charts the
+   * same category for all types.
+   *
+   * @param componentTypes the internal names of the types to chart; null or an empty array charts
+   *        every type
+   */
+  public WebappResourceUsageMetric(Webapp webapp, String id, String category, String label, 
+    String[] componentTypes)
   {
     this.webapp = webapp;
     this.id = id;
+    this.category = category;
     this.label = label;
+    if ((componentTypes != null) && (componentTypes.length > 0)) {
+      this.componentTypes = (String[])componentTypes.clone();
+    }
     // split and showSplitCombine are inherited; split starts false here, so the chart is drawn
     // combined unless split is true when prepareData reads it.
     this.split = false;
@@ -50,8 +73,8 @@
 
   public String getDescription(PageInfo pageInfo)
   {
-    // Returns the label rather than a separate description, so the chart title set from this
-    // equals the label.
+    // Returns the label rather than a separate description. The chart title built from this equals
+    // the label, followed by the charted types if the metric is limited to some types.
     return this.label;
   }
 
@@ -83,17 +106,23 @@
         chartData.setHeight("200");
       }
       ArrayList imageMapItems = new ArrayList();
+      // The types that put at least one component on the chart, in the order of their series.
+      ArrayList chartedTypes = new ArrayList();
 
       for (int i = 0; i < types.length; i++) {
         String compType = (String)types[i];
+        if (!isTypeIncluded(compType)) {
+          continue;
+        }
         WebappKeyMetric metric = this.webapp.getTargetType(compType).getKeyMetricByCategory(pageInfo, 
-          this.id);
-        // Component types whose target type has no key metric for this category id are skipped
+          this.category);
+        // Component types whose target type has no key metric for this category are skipped
         // entirely.
         if (metric != null) {
           ArrayList names = this.webapp.getComponentsOfType(pageInfo, compType, true);
           if ((names != null) && (names.size() > 0))
           {
+            chartedTypes.add(compType);
             Iterator iter = names.iterator();
             while (iter.hasNext()) {
               String name = (String)iter.next();
@@ -135,7 +164,7 @@
       }
       chartData.setImageMapItems(imageMapItems);
 
-      chartData.setCorrelateChartTitle(getDescription(pageInfo));
+      chartData.setCorrelateChartTitle(getChartTitle(pageInfo, chartedTypes));
       chartData.setExternalLegend("south", "vertical");
       chartData.setTimeGranularity(timeContext.getChartTimeGranularity());
       chartData.setXAxisMin(timeContext.getStartDate());
@@ -167,7 +196,50 @@
   }
 
   /**
-   * Produces "<class name>:name1:type1:name2:type2:...:<id>:<start date>:<end date>", so a change
+   * Tells whether components of the given type belong on this chart. Without a list of types,
+   * all of them do.
+   */
+  private boolean isTypeIncluded(String compType)
+  {
+    if (this.componentTypes == null) {
+      return true;
+    }
+    for (int i = 0; i < this.componentTypes.length; i++) {
+      if (compType.equals(this.componentTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the description, followed by the labels of the charted types if this metric is limited
+   * to some types, e.g. "CPU Usage (Host, Server)". Types that were asked for but have nothing on
+   * the chart are not named.
+   */
+  private String getChartTitle(PageInfo pageInfo, ArrayList chartedTypes)
+    throws Exception
+  {
+    String title = getDescription(pageInfo);
+    if ((this.componentTypes == null) || (chartedTypes.size() == 0)) {
+      return title;
+    }
+
+    StringBuffer fullTitle = new StringBuffer();
+    fullTitle.append(title);
+    fullTitle.append(" (");
+    for (int i = 0; i < chartedTypes.size(); i++) {
+      if (i > 0) {
+        fullTitle.append(", ");
+      }
+      fullTitle.append(this.webapp.getTypeLabel(pageInfo, (String)chartedTypes.get(i)));
+    }
+    fullTitle.append(")");
+    return fullTitle.toString();
+  }
+
+  /**
+   * Produces "<class name>:name1:type1:name2:type2:...:<category>:<start date>:<end date>", so a change
    * to the targets, the category or the time range gives a new key.
    */
   private String getCacheKey(PageInfo pageInfo, ArrayList targets, WebappTimeContext timeContext)
@@ -180,7 +252,7 @@
       key.append(target.getName() + ":" + target.getType() + ":");
     }
 
-    key.append(this.id);
+    key.append(this.category);
     key.append(":" + timeContext.getStartDate());
     key.append(":" + timeContext.getEndDate());
 
